Tapping a depart or arrival time field can crash the screen instead of opening the time picker. The starting time is read from the spinner's first item by cutting five characters around the first colon. This breaks on single-digit hours such as "Dep 7:45", on items that start with the time such as "9:05", and on an empty spinner. Any such text throws rather than falling back. The picker should always open: at a valid time found in the spinner, else at the searcher's time, else at the current time of day.

Today onTouch works out the picker's starting time in two steps. It first splits the searcher's depart or arrival time on ":" into the times array. It then reads item 0 of the field's spinner adapter, and if that item contains a colon it takes substring(positionStart - 2, positionStart + 3) and splits that instead. The two halves go straight into Integer.parseInt. Nothing checks that the item really has two digits before the colon and two after it, or that the result is a valid time of day.

That fixed window is where the failures come from. For "Dep 07:45" the colon is at index 6, the window is "07:45", and the picker opens at 7 and 45, which is correct. For "Dep 7:45" the colon is at index 5, so the window is substring(3, 8), which is " 7:45". parseInt(" 7") then throws NumberFormatException. For an item like "9:05" the colon is at index 1, so the start index is -1 and substring throws StringIndexOutOfBoundsException. If the adapter is empty, getItem(0) fails before any of this. In each case the exception leaves the touch handler, and no dialog appears. The searcher's time is never used as a fallback once the spinner item has a colon, even when that item cannot be read. Values such as 25 or 75 pass through unchecked into the dialog.

I want one routine that finds a time of day in a piece of text and signals plainly when there is none. Then the three sources can be tried in order: the spinner's first item, the searcher's string, and finally the current clock through Calendar. I am adding a private static parseTime that returns {hour, minute} or null. It walks every colon in the text. For each one it takes up to two digits directly before it and exactly two digits directly after it, and it accepts the match only when hour is below 24 and minute below 60. Returning null instead of throwing keeps the fallback chain simple. Because the method is private and static, the constructor, the activity field, and the listener wiring that the cancel and dismiss listeners depend on all stay as they are.

I considered a small patch to the substring bounds, but that keeps the brittle shape. It would still throw on non-digits, and it would still skip the searcher fallback after a failed spinner read. Wrapping the block in a NumberFormatException catch would not hide the index error at all, and the range check would still be missing. A scan built on Character.isDigit covers all of these cases and stays readable. Since every run it passes to parseInt is digits only, parseInt can no longer throw there.

The new parsing must not change what works today. The searcher string is probably "HH:MM:SS" or "HH:MM". The first colon gives the same two fields that split(":") picked before, so a searcher value of "07:45:00" still opens at 7 and 45. A spinner item holding a well-formed "07:45" still wins over the searcher. The spinner item is read only when the adapter exists, has at least one entry, and that entry is a String. Otherwise the code falls through to the searcher's time instead of hitting a ClassCastException. The clock fallback uses HOUR_OF_DAY, which fits the 24-hour flag already passed to ThemedTimePickerDialog.

Under the new lines, "Dep 7:45" opens at 7 and 45, and "9:05" opens at 9 and 5. A spinner reading "Depart" with a searcher value of "25:00" now opens at the current time instead of handing 25 to the dialog. "12:3" is rejected because it has only one minute digit, and the scan moves on to any later colon.

Some behaviour stays exactly as it is. A null tag still throws at view.getTag().equals, and its comment stays. The dialog is configured and shown the same way, with the same cancel and dismiss listeners. The header comment at the top of the file has to mention the new final fallback to the clock. The two inline comments about the five-character window and about parseInt throwing become false, so I am replacing them.

A unit test for parseTime should cover these: "Dep 07:45" gives {7,45} and "Dep 7:45" gives {7,45}. "9:05" gives {9,5} and "07:45:00" gives {7,45}. "Depart", "", and null give null, and "24:00", "12:60" and "12:3" give null as well. A text like "x:1 10:30" should return {10,30}, which proves the scan goes past a bad first colon.

@@ -1,7 +1,8 @@
 /*
  * Opens a time picker when a finger lifts from a depart or arrival time field. The picker starts
- * at the time shown in that field's spinner, or otherwise at the searcher's time for the current
- * path type. A new list gathers the picked time through PathInfoTimeSetListener, and the same
+ * at a valid time shown in that field's spinner, otherwise at the searcher's time for the current
+ * path type, and otherwise at the current time of day. A new list gathers the picked time through
+ * PathInfoTimeSetListener, and the same
  * list, with the view, goes to the dismiss listener.
  */
 package com.mellevex.smrt.activity;
@@ -13,6 +14,7 @@
 import com.mellevex.smrt.dialog.ThemedTimePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 class PathInfoTimeTouchListener implements View.OnTouchListener {
 
@@ -33,29 +35,35 @@
             ArrayList currentTime = new ArrayList();
             PathInfoTimeSetListener listener = new PathInfoTimeSetListener(this, currentTime);
 
-            String[] times;
+            String searcherTime;
             SpinnerAdapter timeAdapter;
             // Any tag other than "Depart" is treated as the arrival field; a null tag would throw
             // here.
             if(view.getTag().equals("Depart")) {
-                times = activity.pathSearcher.getDepartTime(this.activity.pathType).split(":");
+                searcherTime = activity.pathSearcher.getDepartTime(this.activity.pathType);
                 timeAdapter = this.activity.departTimeSpinner.getAdapter();
             } else {
-                times = activity.pathSearcher.getArrivalTime(this.activity.pathType).split(":");
+                searcherTime = activity.pathSearcher.getArrivalTime(this.activity.pathType);
                 timeAdapter = this.activity.arrivalTimeSpinner.getAdapter();
             }
-            // Prefer the HH:MM shown in the spinner's first item
-            String itemValue = (String)timeAdapter.getItem(0);
-            int positionStart = itemValue.indexOf(":");
-            if(positionStart != -1) {
-                // This takes the five characters around the first colon, so "Dep 07:45" yields
-                // "07:45", which replaces the searcher's time.
-                String timeString = itemValue.substring(positionStart - 2, positionStart + 3);
-                times = timeString.split(":");
+            // Prefer a valid time shown in the spinner's first item, so "Dep 07:45" and
+            // "Dep 7:45" both give 7:45; then the searcher's time; then the current time.
+            int[] defaultTime = null;
+            if(timeAdapter != null && timeAdapter.getCount() > 0) {
+                Object item = timeAdapter.getItem(0);
+                if(item instanceof String) {
+                    defaultTime = parseTime((String)item);
+                }
             }
-            // parseInt throws NumberFormatException if either part is not numeric.
-            final int defaultHour = Integer.parseInt(times[0]);
-            final int defaultMinute = Integer.parseInt(times[1]);
+            if(defaultTime == null) {
+                defaultTime = parseTime(searcherTime);
+            }
+            if(defaultTime == null) {
+                Calendar now = Calendar.getInstance();
+                defaultTime = new int[] {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+            }
+            final int defaultHour = defaultTime[0];
+            final int defaultMinute = defaultTime[1];
 
             final ThemedTimePickerDialog dialog = new ThemedTimePickerDialog(activity, listener, defaultHour, defaultMinute,
                     true);
@@ -69,4 +77,35 @@
         }
         return true;
     }
+
+    /*
+     * Finds the first H:MM or HH:MM in text that is a valid time of day and returns
+     * {hour, minute}, or null when the text holds none.
+     */
+    private static int[] parseTime(final String text) {
+
+        if(text == null) {
+            return null;
+        }
+        int colon = text.indexOf(":");
+        while(colon != -1) {
+            int start = colon;
+            while(start > 0 && start > colon - 2 && Character.isDigit(text.charAt(start - 1))) {
+                start--;
+            }
+            int end = colon + 1;
+            while(end < text.length() && end < colon + 3 && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if(start < colon && end == colon + 3) {
+                int hour = Integer.parseInt(text.substring(start, colon));
+                int minute = Integer.parseInt(text.substring(colon + 1, end));
+                if(hour < 24 && minute < 60) {
+                    return new int[] {hour, minute};
+                }
+            }
+            colon = text.indexOf(":", colon + 1);
+        }
+        return null;
+    }
 }
